When the server ignores the Range header, every block request comes back as 200 with the whole resource. Each worker then reads and throws away everything before its block. With many blocks, the download pulls far more data than the file holds, growing roughly with the square of the block count, and extra workers only add to the waste.

At start, the downloader should find out whether the server honours ranges. If it does not, it should fetch the resource once from the start over a single connection and fill the blocks in order, while still saving progress and resuming. Callers should be able to ask which mode was chosen. Servers that honour ranges must behave as they do today.

Today init sends a plain request with no Range header and accepts only a 200. It reads the content length from that response and disconnects. So init learns nothing about whether the server honours byte ranges. Each worker sends "bytes=begin-end" and accepts 200 or 206. On a 200 it computes skip as offsetBegin, then reads and drops that many bytes before writing its block. That fallback keeps the output correct on a server that ignores Range, but the cost is severe.

Take a content length of 10000 and a block size of 3000 with no skip. allocateBlocks produces {0, 3000}, {3000, 3000} and {6000, 4000}. With two workers on a server that ignores Range, the three block requests read 3000, then 3000 dropped plus 3000 written, then 6000 dropped plus 4000 written. That is 19000 bytes read over three connections for 10000 bytes of file. For a large file, suggestedBlockSize picks 32 blocks per worker, so the dropped prefixes add up to many times the file size. More workers do not help, because every one of them starts reading at byte 0.

The cure has two parts. First, detect the situation once. Second, switch to a mode that reads the resource a single time. For detection, I make init send "Range: bytes=0-" and accept both 200 and 206. A 206 means ranges work; a 200 means the server ignores them. Asking for the range from byte 0 matters because the 206 answer then covers the whole resource, so its Content-Length is still the full length. The existing length checks keep working unchanged: below zero is rejected, and a mismatch against a saved length still fails. I set the Range header after the custom headers, the same order the workers use. It also goes before the POST body is written, because writing the body opens the connection.

I considered reading the Accept-Ranges response header instead. Servers that honour ranges often leave it out, and its absence proves nothing. An actual range request answers the real question with the same single round trip init already makes. One case does change: a zero-length resource. Some servers will probably answer 416 to "bytes=0-" there, so init now reports a bad response. Before, init passed a length of 0 and allocateBlocks refused it. Either way the download fails, only with a different message.

The result lives in a new volatile field, true by default and overwritten by every init that gets a 200 or 206. I deliberately keep it out of MtDlConfig. The saved config format must not change, and a server can change its behaviour between runs, so a resume should probe again rather than trust an old answer. A public getter exposes the flag so a caller can log or show which mode a launch chose.

For the streaming mode, the obvious alternative is to cut the worker count to one in allocateBlocks and leave everything else alone. That removes the parallel waste but not the sequential waste. A single worker walking three blocks still reopens the connection per block and still drops 0, 3000 and then 6000 bytes. The fix has to be one connection serving many blocks. So I give Worker a streaming mode, selected through a second constructor. run() hands off to a separate method when the flag is set.

That method drains the whole available queue under blockTrackerLock and sorts the indices. Blocks are allocated in ascending offset order, so sorted indices are also sorted offsets. Blocks that are already full are marked complete without a request, mirroring what run() does for resumed blocks. This also avoids opening a connection when nothing is left to fetch. For the remaining blocks, the method opens one request without a Range header and requires a 200. It keeps a running stream offset. For each block it drops bytes until that offset reaches start plus bytes done, seeks to that position plus initialOffset, and reads at most the remaining length, in the same 1024-byte steps as run(). A block that ends short of its length throws instead of being marked complete.

Stopping follows the existing rules. terminateFlag is checked before every read that fills a block. A terminated stream leaves its current and later blocks neither queued nor complete, and the next launch queues every index again, as _launch already does on resume. Progress reporting is unchanged as well: the counts grow only after each write, updateMtDl runs per chunk, and update() runs per chunk.

Failure handling deliberately differs from run(). run() resets the failed block's count to 0 before queuing it again. For a stream that would only throw away valid data, since each count is advanced strictly after its write. So the streaming path keeps the counts and queues the unfinished blocks again. The next connection drops exactly what is already on disk. For the retry limit, the failure is charged to the block being filled when it happened, and die is called once that block passes maxBlockRetries. The message has the same wording as run()'s. A failure that happens after the last block is done, for example while closing the file, has nothing left to queue and is not counted.

In _launch, the pool loop runs unchanged when ranges work. When they do not, one streaming worker starts, but only if the pool is empty, which is the same precondition the existing comment states for relaunches. The configured worker count is not touched. If the server starts honouring Range, a later launch uses the full pool again. updateMtDl's save cadence still follows the configured count, which at worst means a few more chunks between saves.

Resume works cleanly. Say the saved blocks are {0, 3000, 3000}, {3000, 3000, 500} and {6000, 4000, 0}. Block 0 is marked complete with no request. The single connection then drops 3500 bytes and writes 2500 bytes for block 1 at 3500 plus initialOffset. At that point the stream offset is 6000, which is exactly block 2's start, so the next 4000 bytes go straight in. Skipped leading bytes need no special care. The first block starts after them, so they are dropped like any other prefix, and initialOffset shifts the writes as before.

Some text has to be corrected along the way. The file header now says init probes Range support and describes the single-worker path. init's javadoc and the comment that said only 200 is accepted are replaced. The Worker class comment mentions the streaming mode. The new code needs java.util.Collections; Iterator is already imported. The request setup in the streaming method repeats run()'s, minus the Range and Keep-Alive headers, so method, headers, POST body and timeouts match the other paths.

Tests should pin down several things. Against a local server that ignores Range, a multi-block download should produce a byte-identical file over a single connection, and the getter should report false. Against the same server, stopping mid-way and resuming should keep completed blocks and partial counts and finish correctly. Against a range-capable server, the flag should be true and the existing tests should pass as they do today, including the tiny file with 24 workers.

@@ -3,10 +3,11 @@
  * range called a block. A Builder checks the options and, for GET, moves the parameters into the
  * URL query. The constructor either resumes from a saved .mtdl data file and .mtdlcfg config
  * beside the target, or starts a fresh config. launch() runs on its own thread: init probes the
- * resource for its length, allocateBlocks splits it, and workers take block indices from a shared
- * queue under blockTrackerLock, write into the .mtdl file and count progress in each block's third
- * slot. The config is saved now and then and on stop; once every block is complete, the data file
- * is renamed to the target and the config is deleted.
+ * resource for its length and for Range support, allocateBlocks splits it, and workers take block
+ * indices from a shared queue under blockTrackerLock, write into the .mtdl file and count progress
+ * in each block's third slot. When the server ignores Range, a single worker reads the resource
+ * once from its start and fills the blocks in order. The config is saved now and then and on stop;
+ * once every block is complete, the data file is renamed to the target and the config is deleted.
  */
 package com.github.prirodor.meteor;
 
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -93,6 +95,13 @@
      * Last failure from init, added to the error message in _launch.
      */
     private Exception previousException = null;
+
+    /**
+     * Whether the probe in init got a partial response. Without Range support every request
+     * returns the resource from its first byte, so _launch starts one streaming worker instead of
+     * the pool. Stays true until a launch has probed the server.
+     */
+    private volatile boolean rangeSupported = true;
 
     /**
      * Speed sampling state for update(): last sample time (negative until the first sample),
@@ -167,8 +176,9 @@
     }
 
     /**
-     * Sends one request with the workers' method, headers and body to learn the content length,
-     * then stores it, picks a block size if none is set and writes any leading bytes. Returns
+     * Sends one request with the workers' method, headers and body, asking for every byte from
+     * offset 0 as a range, to learn the content length and whether the server honours Range. Then
+     * it stores the length, picks a block size if none is set and writes any leading bytes. Returns
      * false on any failure, leaving the reason in previousException when it made one.
      */
     private boolean init() {
@@ -181,6 +191,9 @@
                 String value = meteorConfig.getRequestHeaders().get(key);
                 httpURLConnection.setRequestProperty(key, value);
             }
+            // A range from byte 0 asks for the whole resource, so a 206 answer still carries the
+            // full length.
+            httpURLConnection.setRequestProperty("Range", "bytes=0-");
 
             if (getRequestMethod() == RequestMethod.POST && meteorConfig.getRequestParams().size() > 0) {
                 httpURLConnection.setDoInput(true);
@@ -203,13 +216,15 @@
             }
 
             int response = httpURLConnection.getResponseCode();
-            // Only 200 is accepted here, while workers also accept 206.
-            if (response != HttpURLConnection.HTTP_OK) {
+            // 206 means the server honours Range; 200 means it answers every request with the whole
+            // resource, and _launch then starts one streaming worker.
+            if (response != HttpURLConnection.HTTP_OK && response != HttpURLConnection.HTTP_PARTIAL) {
                 previousException = new Exception("Bad response. Got response code " + response + ".");
                 throw previousException;
             }
+            rangeSupported = response == HttpURLConnection.HTTP_PARTIAL;
             // HttpURLConnection returns -1 when the server sends no length, which the next check
-            // rejects.
+            // rejects. For the range from byte 0 a 206 answer gives the whole length as well.
             long contentLength = httpURLConnection.getContentLength();
             httpURLConnection.disconnect();
             if (contentLength < 0) {
@@ -307,8 +322,16 @@
         int i = 0;
         // The pool is filled only up to the worker count, so it must be empty before a relaunch;
         // stop() clears it.
-        while (workerPool.size() < getWorkerCount()) {
-            Worker worker = new Worker(i++);
+        if (rangeSupported) {
+            while (workerPool.size() < getWorkerCount()) {
+                Worker worker = new Worker(i++);
+                workerPool.add(worker);
+                worker.start();
+            }
+        } else if (workerPool.isEmpty()) {
+            // Without Range every request returns the resource from byte 0, so more workers would
+            // only read the same bytes again. The configured count is kept for a later launch.
+            Worker worker = new Worker(i, true);
             workerPool.add(worker);
             worker.start();
         }
@@ -512,6 +535,14 @@
         return meteorConfig.getMethod();
     }
 
+    /**
+     * Whether the last launch found that the server honours Range; true until a launch has probed
+     * the server.
+     */
+    public boolean isRangeSupported() {
+        return rangeSupported;
+    }
+
     public void setMeteorCallback(MeteorCallback meteorCallback) {
         this.meteorCallback = meteorCallback;
     }
@@ -539,7 +570,8 @@
 
     /**
      * Thread that takes block indices from the queue and downloads the rest of each block, ending
-     * when the queue is empty or its flag is set.
+     * when the queue is empty or its flag is set. A streaming worker instead reads the resource
+     * once from its start and fills all queued blocks in order.
      */
     protected class Worker extends Thread {
 
@@ -549,9 +581,18 @@
         private volatile boolean terminateFlag = false;
         private int workerId;
         private int blockIndex = -1;
+        /**
+         * Set for the single worker that launches when the server ignores Range.
+         */
+        private boolean streaming = false;
 
         protected Worker(int workerIndex) {
             this.workerId = workerIndex;
+        }
+
+        protected Worker(int workerIndex, boolean streaming) {
+            this(workerIndex);
+            this.streaming = streaming;
         }
 
         public void terminate() {
@@ -561,6 +602,10 @@
         @Override
         public void run() {
             super.run();
+            if (streaming) {
+                streamBlocks();
+                return;
+            }
             while (!terminateFlag) {
                 // The empty check and the removal happen under one lock, so no two workers take
                 // the same index.
@@ -677,6 +722,133 @@
                         blockRetries.put(blockIndex, (blockRetries.containsKey(blockIndex) ? blockRetries.get(blockIndex) : 0) + 1);
                         if ((blockRetries.containsKey(blockIndex) ? blockRetries.get(blockIndex) : 0) > maxBlockRetries) {
                             die(new MtException("Worker " + workerId + ", block " + blockIndex + ": error occurred, no retries left, die"));
+                        }
+                    }
+                    updateMtDl();
+                    blockTrackerLock.unlock();
+                    update();
+                }
+            }
+        }
+
+        /**
+         * Used when the server ignores Range. Takes every queued index, marks full blocks complete
+         * without a request, then reads the resource from its first byte over one connection and
+         * fills the other blocks in offset order, dropping the bytes before each block's missing
+         * part. On failure the unfinished blocks are queued again with their counts kept, since a
+         * count grows only after its write, and the next connection drops what is on disk.
+         */
+        private void streamBlocks() {
+            while (!terminateFlag) {
+                blockTrackerLock.lock();
+                if (availableBlocks.isEmpty()) {
+                    blockTrackerLock.unlock();
+                    return;
+                }
+                List<Integer> pending = new ArrayList<>(availableBlocks);
+                availableBlocks.clear();
+                blockTrackerLock.unlock();
+                // Blocks are allocated in offset order, so sorting the indices sorts the offsets.
+                Collections.sort(pending);
+                Iterator<Integer> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    int index = iterator.next();
+                    if (isBlockCompleted(index)) {
+                        iterator.remove();
+                        blockTrackerLock.lock();
+                        completedBlocks.add(index);
+                        blockTrackerLock.unlock();
+                        update();
+                    }
+                }
+                if (pending.isEmpty()) continue;
+
+                InputStream inputStream = null;
+                RandomAccessFile randomAccessFile = null;
+                int position = 0;
+                try {
+                    HttpURLConnection httpURLConnection = (HttpURLConnection)
+                            meteorConfig.getRemote().openConnection();
+                    httpURLConnection.setRequestMethod(getRequestMethod() == RequestMethod.POST ? "POST" : "GET");
+                    httpURLConnection.setRequestProperty("Accept", "*/*");
+                    httpURLConnection.setRequestProperty("User-Agent", "Mozilla/4.0");
+                    for (String key : meteorConfig.getRequestHeaders().keySet()) {
+                        String value = meteorConfig.getRequestHeaders().get(key);
+                        httpURLConnection.setRequestProperty(key, value);
+                    }
+                    httpURLConnection.setConnectTimeout(5000);
+                    httpURLConnection.setReadTimeout(5000);
+
+                    if (getRequestMethod() == RequestMethod.POST && meteorConfig.getRequestParams().size() > 0) {
+                        httpURLConnection.setDoInput(true);
+                        httpURLConnection.setDoOutput(true);
+                        String postData = "";
+                        Iterator<String> keys = meteorConfig.getRequestParams().keySet().iterator();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            postData += key + "=" + meteorConfig.getRequestParams().get(key) + "&";
+                        }
+                        postData = postData.substring(0, postData.length() - 1);
+                        OutputStream outputStream = httpURLConnection.getOutputStream();
+                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                        writer.write(postData);
+                        writer.flush();
+                        writer.close();
+                        outputStream.close();
+                    }
+
+                    int response = httpURLConnection.getResponseCode();
+                    if (response != HttpURLConnection.HTTP_OK) {
+                        throw new Exception("Bad response");
+                    }
+
+                    inputStream = httpURLConnection.getInputStream();
+                    randomAccessFile = new RandomAccessFile(mtDlFile, "rwd");
+                    byte[] buffer = new byte[1024];
+                    int incomingLength;
+                    // Remote offset of the next byte the stream returns.
+                    long streamOffset = 0;
+
+                    for (; position < pending.size() && !terminateFlag; position++) {
+                        blockIndex = pending.get(position);
+                        long[] block = meteorConfig.getBlocks().get(blockIndex);
+                        long offsetBegin = block[0] + block[2];
+                        while (streamOffset < offsetBegin && (incomingLength = inputStream.read(buffer, 0,
+                                (int) Math.min(1024, offsetBegin - streamOffset))) != -1)
+                            streamOffset += incomingLength;
+                        if (streamOffset < offsetBegin) throw new Exception("Stream ended early");
+
+                        randomAccessFile.seek(offsetBegin + initialOffset);
+                        while (!terminateFlag && !isBlockCompleted(blockIndex) && (incomingLength = inputStream.read(buffer, 0,
+                                (int) Math.min(1024, block[1] - block[2]))) != -1) {
+                            randomAccessFile.write(buffer, 0, incomingLength);
+                            block[2] += incomingLength;
+                            streamOffset += incomingLength;
+                            updateMtDl();
+                            update();
+                        }
+                        // As in run, a terminated worker leaves the rest neither queued nor complete.
+                        if (terminateFlag) break;
+                        if (!isBlockCompleted(blockIndex)) throw new Exception("Stream ended early");
+                        blockTrackerLock.lock();
+                        completedBlocks.add(blockIndex);
+                        blockTrackerLock.unlock();
+                        updateMtDl();
+                        update();
+                    }
+                    randomAccessFile.close();
+                    inputStream.close();
+                } catch (Exception e) {
+                    MeteorIO.safeClose(randomAccessFile);
+                    MeteorIO.safeClose(inputStream);
+                    blockTrackerLock.lock();
+                    for (int i = position; i < pending.size(); i++) availableBlocks.addLast(pending.get(i));
+                    // The failure counts against the block that was being filled.
+                    if (maxBlockRetries >= 0 && position < pending.size()) {
+                        int failedBlock = pending.get(position);
+                        blockRetries.put(failedBlock, (blockRetries.containsKey(failedBlock) ? blockRetries.get(failedBlock) : 0) + 1);
+                        if (blockRetries.get(failedBlock) > maxBlockRetries) {
+                            die(new MtException("Worker " + workerId + ", block " + failedBlock + ": error occurred, no retries left, die"));
                         }
                     }
                     updateMtDl();
